The sign-in completion handler is hard to follow and hard to change. One method handles both failure and success. The phone fallback runs as three nearly identical nested blocks. Each block reads the shared user from the state again and has its own null check. Changing the order of the phone sources, or adding one, means copying another block and checking the fall-through by hand.

I want the failure and success paths kept apart, and the phone preference order stated once as a single ordered list. Observable behaviour must stay exactly the same: the same toast, the same logout, the same phone value, and the same updateFromLogin call.

Today `onComplete` does two unrelated jobs inside one body. When `task.isSuccessful()` is false it dismisses the progress dialog and shows the InvalidCode toast. It then calls `AppManager.logout()`, reads the task's exception and logs it, throwing through `Intrinsics.throwNpe()` if the exception is missing. When the task succeeds it logs success and fetches the current `FirebaseUser`, throwing if there is none. It then installs a new `User` in the shared state and runs the phone fallback before calling `UserUpdatesKt.updateFromLogin`.

The awkward part is the fallback. It is written as three copies of the same shape. Each copy fetches the user from `DispatchStateKt.getState()`, null-checks it, and tests `getPhone() == null`. If the phone is null, it fetches the user again, null-checks it again, and calls `setPhone` with the next source. After the three copies there is a final fetch and null check before `updateFromLogin`. That makes seven reads of the state's user and seven `throwNpe` guards to express "first non-null of three values". The order is only visible by reading the blocks top to bottom. Reordering them or adding a fourth source means duplicating about eight lines and making sure the new block sits in the right place.

I am splitting the method. `onComplete` keeps the parameter check, tests `isSuccessful()`, and hands off to a private `onFailure(task)` followed by `return`, or to a private `onSuccess()`. The failure body moves into `onFailure` with the same statements in the same order. The dialog is dismissed, `getString(R.string.InvalidCode)` is checked, the toast is made with `Toast.LENGTH_LONG` and shown, and logout runs before the exception is read. A missing exception still throws before the log line. Only the indentation changes, plus the loss of the trailing `return`, which now sits in `onComplete`. The comments stay with the code they describe.

`onSuccess` begins exactly where the old success branch began. It logs "Sign In Authentication Success.", gets `FirebaseAuth.getInstance()` with the same expression check, and reads the current user with the same `throwNpe` guard. The `FirebaseAuth instance` local used to be declared at the top of `onComplete` even though only the success path uses it. It now becomes a local of `onSuccess`.

The phone logic shrinks to one read of the state's user after `setUser(new User())`, with one null check. Then there is a single test: if the new user has no phone yet, set it to the first non-null candidate. The candidates come from a small static method that returns them in preference order: `user.getPhoneNumber()`, `user.getUid()`, then `DispatchStateKt.getState().getPhone()`. A second static helper walks an array and returns the first non-null entry, or null if there is none. The order now sits on three adjacent lines, and the worked example from the old comments moves next to them.

I considered a smaller tidy-up: keep the three blocks and just hoist the state read into a local. That removes the repeated reads but keeps the repeated shape. The next person would still have to add a block to extend the chain. The ordered-candidates form is the one the code already describes in its own comments ("the first non-null of several sources").

I also considered using this rewrite to make the entered phone win over the uid. Firebase documents `getUid()` as non-null, so with the present order the third source is probably never reached. But the phone ends up on the user that `updateFromLogin` probably sends to the backend. Changing which value lands there could change what the server stores for existing accounts. So the order stays exactly as it is, and the ordered list at least makes that choice explicit.

Equivalence needs a careful look. The old chain only writes when the phone is null, and each write may write null. After three steps the phone is the first non-null source, or null if all three are null. The new code produces the same value. It also keeps the guard that a phone already present on the freshly constructed `User` is left alone, because the single `getPhone() == null` test comes first, just as the first block's did. In both versions the `setPhone` call happens only when the phone starts out null.

One difference is evaluation order. The old code read `getState().getPhone()` only when both Firebase values were null. The array builds all three up front. These are plain getters on the state and on `FirebaseUser`, so reading them eagerly probably has no effect. I still want a reviewer to confirm that `getPhone()` on the state is a simple property.

The other difference is the state's user being read once instead of seven times. The old code could only behave differently if the state's user were swapped or nulled between those reads within the same callback. Nothing in this method does that, and the callback runs on one thread.

Two examples. Suppose `getPhoneNumber()` returns "+15550100", the uid is "u1" and the entered phone is "5550100". The old chain sets "+15550100" in the first block and skips the other two. The new code builds {"+15550100", "u1", "5550100"} and picks "+15550100". Now suppose `getPhoneNumber()` returns null with the same uid. The old chain writes null, then "u1", then skips the third block. The new code picks "u1" from {null, "u1", "5550100"}. In both cases `updateFromLogin` receives the same user, `user.getUid()`, and a `StartMainAction` wrapping this listener.

Nothing outside the class needs to change. `LoginActivity` still constructs the listener with `LoginCompleteListener<Any>(this)`. `StartMainAction` still takes the listener and reads its `loginActivity` field to start `MainActivity` and finish the activity. Both the constructor and that field are untouched, and no import is added. A test should pin down `firstNonNull` on an all-null array (null), a leading non-null, and a middle non-null. A second test should check that a failed task still triggers logout before the missing-exception throw.

@@ -33,34 +33,46 @@
 
     @Override
     public final void onComplete(Task<AuthResult> task) {
-        FirebaseAuth instance;
         Intrinsics.checkParameterIsNotNull(task, "task");
-        // The failure path dismisses the progress dialog and shows InvalidCode as a long toast.
-        // It then logs out before returning.
         if (!task.isSuccessful()) {
-            ProgressDialog prog = this.loginActivity.getProg();
-            if (prog != null) {
-                prog.dismiss();
-            }
-            String message = this.loginActivity.getString(R.string.InvalidCode);
-            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.InvalidCode)");
-            final Toast toast = Toast.makeText(this.loginActivity, message, Toast.LENGTH_LONG);
-            toast.show();
-            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
-            // Logout runs before the exception is read, so it happens even when the throw below
-            // fires.
-            AppManager.logout();
-            Exception exception = task.getException();
-            // A failed task that carries no exception throws a NullPointerException here instead
-            // of logging.
-            if (exception == null) {
-                Intrinsics.throwNpe();
-            }
-            AppUtilsKt.logDebug("Authentication failed: " + exception.toString());
+            onFailure(task);
             return;
         }
+        onSuccess();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows InvalidCode as a long toast, then logs out before
+     * reading the exception.
+     */
+    private void onFailure(Task<AuthResult> task) {
+        ProgressDialog prog = this.loginActivity.getProg();
+        if (prog != null) {
+            prog.dismiss();
+        }
+        String message = this.loginActivity.getString(R.string.InvalidCode);
+        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.InvalidCode)");
+        final Toast toast = Toast.makeText(this.loginActivity, message, Toast.LENGTH_LONG);
+        toast.show();
+        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+        // Logout runs before the exception is read, so it happens even when the throw below
+        // fires.
+        AppManager.logout();
+        Exception exception = task.getException();
+        // A failed task that carries no exception throws a NullPointerException here instead
+        // of logging.
+        if (exception == null) {
+            Intrinsics.throwNpe();
+        }
+        AppUtilsKt.logDebug("Authentication failed: " + exception.toString());
+    }
+
+    /**
+     * Puts a fresh User into the shared state, gives it a phone and hands it to updateFromLogin.
+     */
+    private void onSuccess() {
         AppUtilsKt.logDebug("Sign In Authentication Success.");
-        instance = FirebaseAuth.getInstance();
+        FirebaseAuth instance = FirebaseAuth.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAuth.getInstance()");
         // A successful task with no current user throws a NullPointerException.
         FirebaseUser user = instance.getCurrentUser();
@@ -73,47 +85,41 @@
         DispatchStateKt.getState().setUser(new User());
         // The phone falls back to the Firebase phone number, then the uid, then the entered phone.
         User stateUser = DispatchStateKt.getState().getUser();
-        // Each step reads the user from the state again, and each null check throws if the state's
-        // user is null at that point.
+        // The state's user is read once; a null user throws here.
         if (stateUser == null) {
             Intrinsics.throwNpe();
         }
+        // A phone the new User already carries is kept; otherwise the first non-null candidate
+        // wins, and the phone stays null if every candidate is null.
         if (stateUser.getPhone() == null) {
-            stateUser = DispatchStateKt.getState().getUser();
-            if (stateUser == null) {
-                Intrinsics.throwNpe();
-            }
-            stateUser.setPhone(user.getPhoneNumber());
-        }
-        stateUser = DispatchStateKt.getState().getUser();
-        if (stateUser == null) {
-            Intrinsics.throwNpe();
-        }
-        // Example: if getPhoneNumber returned null and the uid is "u1", the phone becomes "u1" and
-        // the last fallback is skipped.
-        if (stateUser.getPhone() == null) {
-            stateUser = DispatchStateKt.getState().getUser();
-            if (stateUser == null) {
-                Intrinsics.throwNpe();
-            }
-            stateUser.setPhone(user.getUid());
-        }
-        stateUser = DispatchStateKt.getState().getUser();
-        if (stateUser == null) {
-            Intrinsics.throwNpe();
-        }
-        if (stateUser.getPhone() == null) {
-            stateUser = DispatchStateKt.getState().getUser();
-            if (stateUser == null) {
-                Intrinsics.throwNpe();
-            }
-            stateUser.setPhone(DispatchStateKt.getState().getPhone());
-        }
-        stateUser = DispatchStateKt.getState().getUser();
-        if (stateUser == null) {
-            Intrinsics.throwNpe();
+            stateUser.setPhone(firstNonNull(phoneCandidates(user)));
         }
         // The uid goes to updateFromLogin separately from the user object.
         UserUpdatesKt.updateFromLogin(stateUser, user.getUid(), new StartMainAction(this));
     }
+
+    /**
+     * The phone sources in order of preference: the Firebase phone number, then the uid, then the
+     * entered phone. Example: if getPhoneNumber returns null and the uid is "u1", the phone becomes
+     * "u1" and the entered phone is not used.
+     */
+    private static String[] phoneCandidates(FirebaseUser user) {
+        return new String[] {
+                user.getPhoneNumber(),
+                user.getUid(),
+                DispatchStateKt.getState().getPhone()
+        };
+    }
+
+    /**
+     * Returns the first entry that is not null, or null when every entry is null.
+     */
+    private static String firstNonNull(String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
